Several drawing helpers in this file emit their pieces loose into whatever encloses them. The tooltip and action OK/Cancel pairs, the empty live list's two buttons and the batch-processing menu each arrive as separate siblings, and the pending-order details arrive as one piece or none. The caller's layout therefore decides how they are arranged.

Each of these should occupy exactly one place in its parent: OK and Cancel side by side, the others stacked in a column, with the pending-order column present even when no payment filter is set. Labels, button order, actions, public signatures and the live list's appearance must not change.

The helpers in question are small functions that write to a composer. showTooltipBox and showActionButton each call textButton twice, for OK and then for Cancel, and do nothing else. Neither opens anything around the pair, so the two buttons land as separate children of whatever container happens to be open on the composer when the function is called. The function knows that they belong together, but the emitted tree does not record it.

The same gap shows in showEmptyLiveList, which calls fc.g.P twice in a row, and in showBatchProcessingMenu, which makes one button for each of two string ids. All of them rely on the caller having opened something suitable first. A parent that stacks its children probably gives OK above Cancel, and one that lays them out horizontally puts the menu entries next to each other. The arrangement is an accident of the call site, when it should be a property of the helper.

showPendingOrderDetails is a milder version of the problem. It emits a text when the filter under order.payment.filter is present and nothing otherwise, so the number of children it contributes moves between one and zero. Its comment says the function is restarted from ActionContentLambda 10, and a piece that can be rerun on its own is easier to reason about when it always occupies the same single place in its parent.

The file already has the means to fix this. The live list's body opens a "Column" on its inner composer through Emit.open, emits its rows or its add-product button, and calls Emit.close at the end. So I need no new layout concept. I need the other helpers to do what the live list does, with "Row" for the confirm pairs and "Column" for the stacked ones.

The plain way would be to write an open and a close call in each function. I decide against that, because the two calls have to balance and nothing enforces it. Across five sites, one forgotten close or one early return would leave a container open and pull everything emitted afterwards into it. A single private function that opens, runs a block and closes keeps the pairing in one place, and the live list can use it as well.

I make that function inline so that wrapping a few calls costs no lambda object per draw, and I mark its block crossinline. An ordinary inline block permits a return out of the enclosing function, and such a return would jump over the close. With crossinline the compiler refuses it. The continue in the live list's loop is unaffected, since the loop sits entirely inside the block and the jump never leaves it.

I consider a try and finally around the block and leave it out. The live list does not close its column today when a row throws, and adding that would be a separate decision about failure behaviour. After an exception in the middle of drawing, a balanced composer is probably not worth much anyway. The order stays exactly open, children, close.

The two confirm helpers currently differ only in the name of their first parameter, so once both need a row I give them one shared private function that emits the row with OK first and Cancel second. Both public functions keep their names, parameters and parameter order, including the changed argument neither of them reads, and simply delegate. If the pair ever needs a different arrangement, there is one place to alter.

Take showTooltipBox called while some parent is open. Under the present lines the composer receives two siblings, the OK button and then the Cancel button, so the parent gains two children. Under the new lines it receives an opened "Row" with a null modifier, the OK button, the Cancel button and a close, so the parent gains one child holding both. Tapping OK still runs onConfirm and tapping Cancel still runs onDismiss, because the callbacks reach textButton unchanged.

Take showPendingOrderDetails with no entry for order.payment.filter. Today filter is null and nothing at all is emitted. With the change an empty "Column" is opened and closed, so the parent gains one child with no content. With a filter present, the parent gains one child in both cases, but that child becomes a column holding the same filter.toString() text. The empty column is a deliberate, noticeable difference: a parent that puts spacing between its children might show a small gap there, which deserves a look at the place that hosts it.

The null modifier for the new containers follows from the signatures. None of these helpers receives a modifier, and the live list already hands Emit.open a value typed Any?, so null is acceptable to the compiler. I do not want to add a modifier parameter to the public functions just for this. A caller that needs padding or alignment can still wrap the helper, and that becomes simpler once there is exactly one child to wrap.

For the live list the result must be identical. It passes its own modifier and its inner composer, not the outer one, so the column still opens inside the content handed to dc.a_2.l. The rows are drawn from the same loop, and the add-product button still depends on lives.b() being 0. A list whose entries are all something other than LiveResponse draws an empty column today and continues to do so; whether that should offer the button is a different question, and I leave it alone.

Callers probably exist that already wrap one of these helpers in a row or column of their own. They keep compiling, and they end up with one extra level of nesting. Where the outer container has the same direction, the picture should hardly change; where it relied on spreading the two buttons across its full width, the inner row now keeps them together. That is the point of the change, but those call sites still have to be checked by eye. The comments on the affected helpers need to state the arrangement too, since it becomes part of what each one promises.

A test should drive each helper with an open parent and compare the resulting tree. I would pin that the parent gains exactly one child each time, that the kind is "Row" for the two confirm helpers and "Column" for the empty list, the batch menu and the order details, and that the children keep their present order. The order details need both the filtered and the unfiltered case. One more check belongs at the end of each: something emitted after the helper must land in the parent, which proves that the container is closed. For the live list, one case with rows and one with none should confirm that its tree is as before.

@@ -51,16 +51,22 @@
     else -> "Invalid"
 }
 
-/** A tooltip box's two actions as text buttons: OK runs onConfirm, Cancel onDismiss. */
+/** A tooltip box's two actions as one row of text buttons: OK runs onConfirm, Cancel onDismiss. */
 fun showTooltipBox(onConfirm: Function0<*>, onDismiss: Function0<*>, composer: n0.h_2, changed: Int) {
-    textButton("OK", onConfirm, composer)
-    textButton("Cancel", onDismiss, composer)
+    okCancelRow(onConfirm, onDismiss, composer)
 }
 
-/** An action button and its dismiss button: OK runs onAction, Cancel onDismiss. */
+/** An action button and its dismiss button in one row: OK runs onAction, Cancel onDismiss. */
 fun showActionButton(onAction: Function0<*>, onDismiss: Function0<*>, composer: n0.h_2, changed: Int) {
-    textButton("OK", onAction, composer)
-    textButton("Cancel", onDismiss, composer)
+    okCancelRow(onAction, onDismiss, composer)
+}
+
+/** OK and Cancel side by side in a row of their own, so that the parent sees one child whatever its own direction. */
+private fun okCancelRow(onOk: Function0<*>, onCancel: Function0<*>, composer: n0.h_2) {
+    emitContainer("Row", null, composer) {
+        textButton("OK", onOk, composer)
+        textButton("Cancel", onCancel, composer)
+    }
 }
 
 private fun textButton(label: String, onClick: Function0<*>, composer: n0.h_2) {
@@ -68,6 +74,18 @@
         androidx.compose.material.TextKt.Text(label, null, inner as n0.h_2)
         Unit
     }, composer, 0, 30)
+}
+
+/**
+ * Emits one container of the given kind ("Row" or "Column") with whatever [children] emits inside it.
+ *
+ * The open and close calls have to balance on the composer, so [children] is crossinline: a return out of the calling
+ * function from inside the block would skip the close, and the compiler rejects it.
+ */
+private inline fun emitContainer(kind: String, modifier: Any?, composer: n0.h_2, crossinline children: () -> Unit) {
+    androidx.compose.ui.node.Emit.open(composer, kind, modifier)
+    children()
+    androidx.compose.ui.node.Emit.close(composer)
 }
 
 /** One live of the live list: its channel's name, its status and its comment count; a tap on the row runs onClick. */
@@ -88,38 +106,51 @@
         onOpen: Any?, onRefresh: Any?, extra: Boolean?, shop: Any?, composer: n0.h_2, changed: Int, defaults: Int) {
     dc.a_2.l(refreshing, onRefresh, { c: Any?, _: Any? ->
         val inner = c as n0.h_2
-        androidx.compose.ui.node.Emit.open(inner, "Column", modifier)
-        for (index in 0 until lives.b()) {
-            val live = lives.get(index) as? api.model.LiveResponse ?: continue
-            showLiveItem(live, null, { n0.v_2.call(onOpen, live.idOrEmpty()) }, inner, 0, 1)
+        emitContainer("Column", modifier, inner) {
+            for (index in 0 until lives.b()) {
+                val live = lives.get(index) as? api.model.LiveResponse ?: continue
+                showLiveItem(live, null, { n0.v_2.call(onOpen, live.idOrEmpty()) }, inner, 0, 1)
+            }
+            if (lives.b() == 0) {
+                fc.g.P(onAddProduct, null, true, null, null, app.live.ui.LiveComposables.addProductSnackbar, inner, 0, 30)
+            }
         }
-        if (lives.b() == 0) {
-            fc.g.P(onAddProduct, null, true, null, null, app.live.ui.LiveComposables.addProductSnackbar, inner, 0, 30)
-        }
-        androidx.compose.ui.node.Emit.close(inner)
         Unit
     }, composer, 0)
 }
 
 /**
- * The live list's empty state (TwoSlotContent 0 restarts it; EmptyStateRenderer previews it): the refresh-list button runs
- * onAction, the got-it button onDismiss, their labels the first commit's LiveComposables.refreshListSnackbar and gotItSnackbar.
+ * The live list's empty state (TwoSlotContent 0 restarts it; EmptyStateRenderer previews it), one column of two buttons:
+ * the refresh-list button runs onAction, the got-it button below it onDismiss, their labels the first commit's
+ * LiveComposables.refreshListSnackbar and gotItSnackbar.
  */
 fun showEmptyLiveList(scope: Any?, onAction: Function0<*>, onDismiss: Function0<*>, composer: n0.h_2, changed: Int) {
-    fc.g.P(onAction, null, true, null, null, app.live.ui.LiveComposables.refreshListSnackbar, composer, 0, 30)
-    fc.g.P(onDismiss, null, true, null, null, app.live.ui.LiveComposables.gotItSnackbar, composer, 0, 30)
+    emitContainer("Column", null, composer) {
+        fc.g.P(onAction, null, true, null, null, app.live.ui.LiveComposables.refreshListSnackbar, composer, 0, 30)
+        fc.g.P(onDismiss, null, true, null, null, app.live.ui.LiveComposables.gotItSnackbar, composer, 0, 30)
+    }
 }
 
-/** The pending orders' details (ActionContentLambda 10 restarts it): the payment filter in force, where one is. */
+/**
+ * The pending orders' details (ActionContentLambda 10 restarts it): a column with the payment filter in force, where one is.
+ * Without a filter the column is still emitted, empty, so that the details always take one place in their parent.
+ */
 fun showPendingOrderDetails(viewModel: com.jalderio.symenix.ui.orders.list.PendingOrderViewModel, composer: n0.h_2, changed: Int) {
     val filter = ((viewModel.paymentFilters.value as app.orders.OrdersRepository).currentFilters())["order.payment.filter"]
-    if (filter != null) androidx.compose.material.TextKt.Text(filter.toString(), null, composer)
+    emitContainer("Column", null, composer) {
+        if (filter != null) androidx.compose.material.TextKt.Text(filter.toString(), null, composer)
+    }
 }
 
-/** The batch-processing menu (ActionContentLambda 11 restarts it): send bill and move to unfulfilled; a tap hands its string id to onSelect. */
+/**
+ * The batch-processing menu (ActionContentLambda 11 restarts it), one column of entries: send bill and, below it, move to
+ * unfulfilled; a tap hands its string id to onSelect.
+ */
 fun showBatchProcessingMenu(onSelect: Function1<Any?, *>, composer: n0.h_2, changed: Int) {
-    for (action in intArrayOf(com.jalderio.symenix.R.string.mobile_bulk_send_bill__nav, com.jalderio.symenix.R.string.mobile_bulk_unfulfilled__nav)) {
-        textButton(fc.g.w1(action, composer), { onSelect.invoke(action) }, composer)
+    emitContainer("Column", null, composer) {
+        for (action in intArrayOf(com.jalderio.symenix.R.string.mobile_bulk_send_bill__nav, com.jalderio.symenix.R.string.mobile_bulk_unfulfilled__nav)) {
+            textButton(fc.g.w1(action, composer), { onSelect.invoke(action) }, composer)
+        }
     }
 }
 
